On the theater key plate page, a search started while an earlier load is still running does not replace it. Both requests finish, and whichever answers last decides the list, the empty state or the error, so the page can end up showing buildings for a term the user has already moved on from. The page should only ever show the outcome of the most recent load. An empty search result also says just "暂无数据", with no sign of which search it answers. It should name the searched term; an unfiltered or blank load keeps the current text.

Every call to loadData sets the page to LOADING, sets the hint "加载中" and launches a new coroutine on lifecycleScope. Nothing keeps hold of that coroutine. If another load starts before the first has answered, two requests run side by side, and each writes its own outcome into layoutLoadState, layoutLoadHint and list when it returns. The order of the answers decides what stays on screen, not the order of the searches.

The first load runs with content as "", which probably matches the most buildings and so may well be slow. Suppose the user searches for "A" while it is still running. Today the "A" answer arrives first and fills list with its matches, then the answer for "" arrives and overwrites list with the unfiltered buildings. The page now shows everything while the last search was "A". With the new lines, starting the "A" load cancels the "" load, and only the matches for "A" reach list.

The same race can do worse than show the wrong rows. If the older request fails after the newer one has succeeded, the else branch sets LOAD_ERROR and a null hint over a perfectly good result. If the older one comes back empty, it sets LOAD_EMPTY over a filled list. So the protection has to cover every branch, not just the one that assigns list.

I hold the running load in a nullable Job field, mLoadJob, and cancel it at the top of loadData. That suits this fragment because every load, whether initial, refresh or search, goes through that one function. Blocking a new search until the old one has finished would also remove the race, but it would make the user wait for an answer they no longer want. Comparing the returned term with content is weaker: two loads of the same term, such as a refresh after a search, could not be told apart.

Cancelling alone may not be enough. The request returns an HttpRequestResult with a non-Success side, so it probably catches exceptions and turns them into a result, and it may do that with its own cancellation too. In that case the cancelled coroutine would carry on, fall into the else branch and put LOAD_ERROR on the page while the newer load is running. I therefore check isActive straight after the request returns and leave the coroutine if it has been superseded. If the request lets the cancellation through instead, the coroutine ends at the suspension point and the check is never reached.

The check sits before the when, so a superseded load does not call cancelLoading either. That is deliberate: whatever loading indicator that call clears, the newer load still needs it and calls cancelLoading itself when its own result arrives. The order inside loadData matters as well. The old job is cancelled before LOADING is set, so nothing the old load does during the cancel call itself can come after the new loading state.

The second half is the empty hint. At present an empty or null list always gives "暂无数据", which reads as though there were no buildings at all. After a search the useful message is that this particular term found nothing, all the more because the text in the search field can change after the search has been sent. An empty answer for "A" will now read 未找到与“A”相关的楼宇, while an empty answer for "" still reads "暂无数据".

For that hint to be right it must use the term that was actually requested. I copy content into a local keyword when the load starts and use it both for the request and for the hint. Reading content again after the answer would probably give the same value now that older loads are dropped, but the local copy makes the link explicit and does not depend on that reasoning. A term made only of spaces would look odd between the quotation marks, so I use isBlank and keep the general text for it. The term still goes to the server exactly as it stands.

I move the choice between a filled and an empty list into a small private function, showBuildings, which takes the list and the keyword. This keeps the coroutine readable: request, check, then map the result. The function tests for null explicitly next to CollectionUtils.isNotEmpty, so the compiler knows the value is present when it is assigned to the view model. For a null list or an empty one, the outcome is LOAD_EMPTY as before.

The error paths keep their results. A code other than 200 still shows result.msg, and a non-Success result still clears the hint to null. Neither names the term, because the failure concerns the request rather than what was searched. The comment beside the msg line points at "175", which means nothing to a reader, so I reword it to refer to the branch below. The header comment also needs to say that only the latest load may change the page and that the empty hint depends on the term.

Callers should need nothing. loadData keeps its name and signature, and the layout binding works with a ClickProxy type that I leave alone. MyMaintenancePanelActivity simply constructs the fragment with no arguments, which still works. One side effect is that a load whose scope is cancelled because the fragment is destroyed now writes nothing at all, even if the request turns that cancellation into a result. That is what I want, since the page is gone.

A test should use a request that can be answered by hand. It should start a load for "", then one for "A", answer "A" with a filled list and then release the first, and check that list and LOAD_SUCCESS still belong to "A". A variant in which the first request returns a non-Success result on cancellation should leave the state at LOADING until "A" answers; that pins the isActive check. Two more cases should cover empty answers, one for "A" expecting the hint with the term and one for "" expecting "暂无数据".

@@ -3,12 +3,16 @@
  * lifecycleScope. initViewModel must run before getDataBindingConfig, since the binding reads both
  * lateinit fields. initView loads once with the initial content of "", and search copies buildName
  * into content before loading again. refresh reloads with whatever term the last search left in
- * content. Each result maps to a load state: a non-empty list gives success, an empty or null list
- * gives empty, and a non-200 code or a non-Success result gives error.
+ * content. Only the latest load may change the page: starting a load cancels the one in flight, and
+ * a superseded result is dropped. The result that counts maps to a load state: a non-empty list
+ * gives success, an empty or null list gives empty with a hint naming the searched term, if any,
+ * and a non-200 code or a non-Success result gives error.
  */
 package com.seltetia.house.ui.fragment.menu
 
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import com.talnelix.library.binding.DataBindingConfig
@@ -30,6 +34,11 @@
     private lateinit var mViewModel: TheaterKeyPlateVm
     private lateinit var mAdapter: TheaterKeyPlateAdapter;
 
+    /**
+     * The most recent load, the only one whose result may reach the page.
+     */
+    private var mLoadJob: Job? = null
+
     override fun initViewModel() {
         mViewModel = getFragmentViewModel(TheaterKeyPlateVm::class.java) as TheaterKeyPlateVm
         // This requires an attached activity; without one the !! throws during setup.
@@ -47,30 +56,33 @@
     }
 
     fun loadData() {
+        // An older load is dropped before the loading state is set, so it cannot overwrite it.
+        mLoadJob?.cancel()
+
         // The loading state is set synchronously, so the layout shows it while the request is in
         // flight.
         mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
         mViewModel.layoutLoadHint.set("加载中")
 
-        lifecycleScope.launch {
-            // The current content is passed on every load, so a refresh repeats the last search.
-            when (val result: HttpRequestResult<ArrayList<BusinessDistrictBuildingBean>> = mViewModel.houseRequest.getTheaterKeyPlate(content)) {
+        // The current content is passed on every load, so a refresh repeats the last search. The
+        // copy ties the result to the term that was requested.
+        val keyword = content
+        mLoadJob = lifecycleScope.launch {
+            val result: HttpRequestResult<ArrayList<BusinessDistrictBuildingBean>> =
+                mViewModel.houseRequest.getTheaterKeyPlate(keyword)
+            // The request may report its own cancellation as an ordinary failure, so a superseded
+            // load has to stop here as well.
+            if (!isActive) {
+                return@launch
+            }
+            when (result) {
                 is HttpRequestResult.Success -> {
                     cancelLoading()
                     if (result.code == 200) {
-                        var list: ArrayList<BusinessDistrictBuildingBean>? = result.value
-                        if (CollectionUtils.isNotEmpty(list)) {
-                            mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
-                            mViewModel.list.value = list
-                        } else {
-                            // An empty or null list goes to LOAD_EMPTY, which sets it apart from
-                            // request failures.
-                            mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
-                            mViewModel.layoutLoadHint.set("暂无数据")
-                        }
+                        showBuildings(result.value, keyword)
                     } else {
-                        // A non-200 code shows the server's msg, and every non-Success result at
-                        // 175 clears the hint to null.
+                        // A non-200 code shows the server's msg, while the non-Success branch below
+                        // clears the hint to null.
                         mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
                         mViewModel.layoutLoadHint.set(result.msg)
                     }
@@ -85,7 +97,25 @@
     }
 
     /**
-     * content keeps its value between loads and is changed only by search.
+     * Shows the buildings found for keyword, or the empty state if there are none.
+     */
+    private fun showBuildings(list: ArrayList<BusinessDistrictBuildingBean>?, keyword: String) {
+        if (list != null && CollectionUtils.isNotEmpty(list)) {
+            mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
+            mViewModel.list.value = list
+        } else {
+            // An empty or null list goes to LOAD_EMPTY, which sets it apart from request failures.
+            mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
+            // A blank keyword has nothing worth naming, so it keeps the general hint.
+            mViewModel.layoutLoadHint.set(
+                if (keyword.isBlank()) "暂无数据" else "未找到与“${keyword}”相关的楼宇"
+            )
+        }
+    }
+
+    /**
+     * content keeps its value between loads and is changed only by search. Each load copies it at
+     * the start.
      */
     private var content = ""
 
